The profile tests can only check which command numbers the app sent, not what it sent with them. A screen that puts the wrong height, name or unit into a request passes as long as the command number is right. The error page also can only be switched on for every request at once, and the reply rewrite applies to every command.

Wanted:
- Tests can read the fields of the last request of a given command.
- Tests can wait for a command to go out.
- Tests can make only chosen commands fail, or rewrite only their replies.
- Every such setting, including the error page, is cleared before each test.

The rig puts an HttpServer in front of the server stand-in and points `service.host` at it. For each request it reads the body and checks `errorPage`. If the flag is set, it answers with a "502 Bad Gateway" text page. Otherwise it matches `"command":(\d+)` against the body and appends the number to `sent`, then forwards the body to the real server. Before returning the reply it passes it through `rewrite` if one is set. The body itself is thrown away once the number is pulled out of it.

That is the gap. The profile screens mostly send values the user typed or picked from a wheel: nickname, birthday, height and weight in metric or imperial, alarm text and times. A test can drive `pick` on a wheel and see `sent` gain the right command number. It still cannot tell whether the number scrolled to actually ended up in the request. The only way to see the value is to re-read it from the server afterwards, with another round trip. Reading it off the recorded request is more direct and pins the screen's own behaviour.

The failure side has the same coarseness. `errorPage` answers every request with the 502 page, and the check comes before the command is parsed. So a test cannot let a screen load its data normally and then fail only the save. Scenarios like "the list loads, the delete fails, the row stays" cannot be built. `rewrite` is one function over every reply, so a test that wants to change only one command's answer has to recognise that reply from its text.

There is also a real leak between tests. `freshSent` clears `sent` and `rewrite` but leaves `errorPage` as it was. A test that sets the flag and then fails an assertion before resetting it poisons every following test in the class: they all get the 502 page. That is not the failure being tested, so the later errors are hard to trace. I reset it in the same place as the rest.

To record the body I keep a second list, `bodies`, parallel to `sent`. `sent` must stay a `List<Integer>` holding only command numbers, because tests compare it and read it as it is. Replacing it with a list of records would break them. The two lists must stay paired even though the handler runs on the server's thread while the test reads on its own. `sent` is a synchronized list, whose lock is the list itself. Appending to both inside `synchronized (sent)` makes the pair atomic with respect to every other use of `sent`, including the synchronized list's own methods. `bodies` stays private, so no one touches it outside that lock.

On top of the lists sit a few small helpers:
- `lastBody(int)` walks backwards and returns the body of the most recent request with that number, or null.
- `count(int)` says how many times a command went out, which matters for screens that might send twice.
- `param(int, String)` returns one field from the last such body. For a string value it gives the text between the quotes, with escapes left as they are. For a number, boolean or null it gives the bare text, trimmed. It returns null when the field is absent, and fails with a message when the command was never sent at all.

Returning strings for every kind of value keeps `param` free of a JSON library. The rig does not use one today, and the body is already searched with a regular expression. The field pattern follows the command pattern's convention of no whitespace after the colon. The key goes through `Pattern.quote`, so field names with underscores or dots are matched literally. The quoted-value branch accepts escaped quotes, so a nickname containing a quote does not end the value early. The bare branch stops at a comma, a closing brace or a closing bracket.

For example, suppose the app posts `{"command":10103,"user_phone":"13900000001","family_role":0}` through the recorder. Today the only trace left is `sent` equal to [10103]. With the new lines, `sent` is still [10103]. In addition, `param(10103, "user_phone")` gives "13900000001" and `param(10103, "family_role")` gives "0". `param(10103, "family_name")` gives null because the field is absent, and `param(10306, "device_imei")` fails because no 10306 went out.

For waiting I add `awaitSent(int, long)`. It calls the `until` the rig already uses in `settle` with a condition on `sent.contains(command)`, then asserts the same condition. `until` probably fails or gives up on its own at the limit. The trailing assertion makes the outcome explicit either way and names the missing command. This replaces `settle` calls that sleep a fixed time and hope the request has left.

For targeted failures I add a `failing` set of command numbers. Its check comes after the command is parsed and recorded. A failing command therefore still shows up in `sent` and its body in `lastBody`, since the app did send it, and it then gets the same 502 page. The global `errorPage` keeps its present behaviour exactly: it is checked first and records nothing. Tests that assert `sent` is empty or unchanged while the flag is set keep passing. Both paths now share one private `sendErrorPage(HttpExchange)`, so the page text and status stay identical.

For targeted rewrites I add `rewrites`, a concurrent map from command number to `UnaryOperator<String>`. The per-command function runs first and the global `rewrite` after it. A test that sets only `rewrite` sees exactly what it sees today. I read the volatile `rewrite` once into a local, so a test clearing it mid-request cannot cause a null call between the check and the apply. The byte/string round trip happens only when at least one function applies, so untouched replies pass through byte for byte as now.

The command pattern moves into a static final `COMMAND` field instead of being compiled on every request. A body without a command field records nothing and passes straight through, as before. It is the only case where `command` is null, and the failing and rewrite lookups are skipped for it.

`freshSent` now clears both lists under the lock, clears `rewrite`, `rewrites` and `failing`, and sets `errorPage` back to false. A subclass that turns the flag on in its own `@Before` still works, because JUnit runs the superclass's `@Before` first. The new imports are `IOException`, `HttpExchange`, `HashSet`, `Set`, `Map`, `ConcurrentHashMap` and a static `assertNotNull`. `UnaryOperator` stays fully qualified as the existing field writes it.

The tests that use this should pin down four things:
- After a save on the profile screen with `metric(false)`, the sent height is the imperial value picked on the wheel, read through `param`.
- With only a delete command in `failing`, the list still loads and the command appears in `sent`.
- A `rewrites` entry for one command leaves the replies to other commands untouched.
- A test that sets `errorPage` and throws does not affect the next test.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,12 +29,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +53,18 @@
     static HttpServer recorder;
     /** The command numbers the app sent, in order. */
     static final List<Integer> sent = Collections.synchronizedList(new ArrayList<Integer>());
+    /** The bodies of those requests, one for each entry of sent; both change together under sent's lock. */
+    private static final List<String> bodies = new ArrayList<String>();
     /** While set, the recorder answers with a plain-text error page, as a proxy before a server that is down does. */
     static volatile boolean errorPage;
+    /** Commands answered with that error page after being recorded, while the other commands pass through. */
+    static final Set<Integer> failing = Collections.synchronizedSet(new HashSet<Integer>());
     /** While set, the recorder answers with the server's reply passed through it. */
     static volatile java.util.function.UnaryOperator<String> rewrite;
+    /** Like rewrite, for the replies to one command only; applied before rewrite. */
+    static final Map<Integer, java.util.function.UnaryOperator<String>> rewrites = new ConcurrentHashMap<>();
+
+    private static final Pattern COMMAND = Pattern.compile("\"command\":(\\d+)");
 
     /** Runs after ScreenRig's startServer: the app's requests go through the recorder. */
     @BeforeClass
@@ -59,14 +74,22 @@
         recorder.createContext("/", ex -> {
             byte[] body = ex.getRequestBody().readAllBytes();
             if (errorPage) {
-                byte[] page = "502 Bad Gateway".getBytes(StandardCharsets.UTF_8);
-                ex.sendResponseHeaders(502, page.length);
-                ex.getResponseBody().write(page);
-                ex.close();
+                sendErrorPage(ex);
                 return;
             }
-            Matcher m = Pattern.compile("\"command\":(\\d+)").matcher(new String(body, StandardCharsets.UTF_8));
-            if (m.find()) sent.add(Integer.parseInt(m.group(1)));
+            String text = new String(body, StandardCharsets.UTF_8);
+            Matcher m = COMMAND.matcher(text);
+            Integer command = m.find() ? Integer.valueOf(m.group(1)) : null;
+            if (command != null) {
+                synchronized (sent) {
+                    sent.add(command);
+                    bodies.add(text);
+                }
+                if (failing.contains(command)) {
+                    sendErrorPage(ex);
+                    return;
+                }
+            }
             HttpURLConnection c = (HttpURLConnection) new URL(target + ex.getRequestURI()).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
@@ -77,7 +100,14 @@
             try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
                 reply = in.readAllBytes();
             }
-            if (rewrite != null) reply = rewrite.apply(new String(reply, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            java.util.function.UnaryOperator<String> own = command == null ? null : rewrites.get(command);
+            java.util.function.UnaryOperator<String> all = rewrite;
+            if (own != null || all != null) {
+                String s = new String(reply, StandardCharsets.UTF_8);
+                if (own != null) s = own.apply(s);
+                if (all != null) s = all.apply(s);
+                reply = s.getBytes(StandardCharsets.UTF_8);
+            }
             ex.getResponseHeaders().set("Content-Type", c.getContentType());
             ex.sendResponseHeaders(c.getResponseCode(), reply.length);
             ex.getResponseBody().write(reply);
@@ -92,10 +122,59 @@
         recorder.stop(0);
     }
 
+    /** Answers a request with the plain-text error page of a proxy before a server that is down. */
+    private static void sendErrorPage(HttpExchange ex) throws IOException {
+        byte[] page = "502 Bad Gateway".getBytes(StandardCharsets.UTF_8);
+        ex.sendResponseHeaders(502, page.length);
+        ex.getResponseBody().write(page);
+        ex.close();
+    }
+
     @Before
     public void freshSent() {
-        sent.clear();
+        synchronized (sent) {
+            sent.clear();
+            bodies.clear();
+        }
         rewrite = null;
+        rewrites.clear();
+        errorPage = false;
+        failing.clear();
+    }
+
+    /** Waits until the app has sent a command, failing if it has not after ms. */
+    static void awaitSent(int command, long ms) {
+        until(() -> sent.contains(command), ms);
+        assertTrue("command " + command + " was not sent", sent.contains(command));
+    }
+
+    /** How many requests with a command the app sent. */
+    static int count(int command) {
+        synchronized (sent) {
+            return Collections.frequency(sent, command);
+        }
+    }
+
+    /** The body of the last request sent with a command, or null if none was. */
+    static String lastBody(int command) {
+        synchronized (sent) {
+            for (int i = sent.size() - 1; i >= 0; i--) {
+                if (sent.get(i) == command) return bodies.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A field of the last request sent with a command: a string's text as it stands between its quotes
+     * (escapes kept), or the bare text of a number, boolean or null. Null if the request has no such field.
+     */
+    static String param(int command, String key) {
+        String body = lastBody(command);
+        assertNotNull("command " + command + " was not sent", body);
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\":(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^,}\\]]*))").matcher(body);
+        if (!m.find()) return null;
+        return m.group(1) != null ? m.group(1) : m.group(2).trim();
     }
 
     /** A watch known to the server, bound by the signed-in user (its admin), and current in the app. */
